Renaming a nation checks whether the sender may do it, but not in the cheapest order. Every non-admin caller first has their kingdom's nation resolved and its capital compared, and only then is their rank looked at. Most members who try the command are not kings, and they could be turned away from their rank alone. Non-kings should be refused without the nation being resolved, and the nation's current name should be read only once per run. The messages players see, and the order in which they see them, must not change.

The command opens with `assertHasNation` and `requireArgs(1)`. It then takes the sender's `KingdomPlayer` and `Kingdom`, and right away calls `kingdom.getNation()`. Only after that does the rights test run. That test is `!kingdomPlayer.isAdmin() && (!nation.getCapitalId().equals(kingdom.getId()) || !kingdomPlayer.getRank().isKing())`. For a non-admin, the capital comparison comes first, and the rank is consulted only if that kingdom turns out to be the capital.

Resolving a kingdom's nation is probably a registry or storage lookup by id, so it is the costliest step in that block. The rank check only asks a value already tied to the player. In practice, most people who type the command are ordinary members, not kings. Each of them pays for the nation lookup and the capital comparison, only to be refused with `COMMAND_NATION_RENAME_KING_ONLY`, a result the rank alone already settles.

I want to split the single condition into two guards, cheapest first. The first guard refuses any non-admin whose rank is not king. Only after that is the nation resolved, and the second guard refuses a non-admin whose kingdom is not the capital. Both guards fail with the same `COMMAND_NATION_RENAME_KING_ONLY` message, so a player can never tell which one stopped them.

The only ways into the rest of the command stay the same: being an admin, or being a king of the capital kingdom. `isAdmin()` is called twice in the current lines, once in the rights test and once before `checkName`. I read it into one local `admin` and use that everywhere.

I could keep a single expression and simply swap the two operands inside the parentheses. That would short-circuit on rank, but `kingdom.getNation()` is still assigned on the line above, so the lookup would happen anyway. The saving only becomes real if the nation is fetched after the rank guard, which needs two guards.

I also considered moving `requireArgs` or `assertHasNation` later. I am rejecting that, because it would change which error a player sees when several things are wrong at once. Those two stay first.

The second spot is the name comparison. Today `nation.getName()` is read once for the same-name check and again a few lines later for `oldName`. Nothing between those two reads can change the name: there is `checkName`, which only validates, and the early returns. So I read `oldName` once, before the comparison, and compare against it. The comment about reading the name before `rename` still holds, and so does the note that the comparison is exact, so a change in casing counts as a change. I merge those two comments above the single read.

Take two examples.
- An ordinary member of a capital kingdom runs the command with "Iron Crown". Today the nation is resolved, the capital matches, the rank check fails, and the player gets KING_ONLY. Afterwards the rank check fails first and the player gets KING_ONLY without any nation lookup.
- The king of a non-capital kingdom runs the same command. Under both versions the nation is resolved, the capital comparison fails, and the player gets KING_ONLY.

An admin still passes both guards untouched. An admin still skips `checkName`, now through the local `admin`.

One edge case needs a look. `getRank()` is now evaluated for every non-admin, where before it was evaluated only for members of the capital kingdom. Since the player got past `assertHasNation`, they belong to a kingdom, so a rank very probably exists for them. That should still be checked against how ranks are loaded.

`kingdom.getNation()` is still only dereferenced after `assertHasNation`, so moving it down opens no new null case. The shared `checkName`, which the nation-create command also uses, stays as it is. The registry lookup there must keep running before the kingdom-name rules, so that a taken name is reported first.

A test should pin down three things. First, a non-king, non-admin sender is refused with KING_ONLY and the nation is never resolved, for example by verifying that a mocked kingdom's `getNation` is not called. Second, a king outside the capital is still refused with the same message. Third, an admin renames with no rank or capital checks and no name rules. A rename to the exact current name should still fail with COMMAND_NATION_RENAME_SAME, and a rename that differs only in casing should go through to `rename`.

@@ -53,22 +53,27 @@
         Player player = context.senderAsPlayer();
         KingdomPlayer kingdomPlayer = context.getKingdomPlayer();
         Kingdom kingdom = kingdomPlayer.getKingdom();
+        boolean admin = kingdomPlayer.isAdmin();
+        // Non-admins pass only when their rank is king and their kingdom is the nation's capital;
+        // admins skip both checks. The rank is checked first so that most members are turned away
+        // before the nation is resolved at all.
+        if (!admin && !kingdomPlayer.getRank().isKing())
+            return context.fail(KingdomsLang.COMMAND_NATION_RENAME_KING_ONLY);
+
         Nation nation = kingdom.getNation();
-        // Non-admins pass only when their kingdom is the nation's capital and their rank is king;
-        // admins skip both checks.
-        if (!kingdomPlayer.isAdmin() && (!nation.getCapitalId().equals(kingdom.getId()) || !kingdomPlayer.getRank().isKing()))
+        if (!admin && !nation.getCapitalId().equals(kingdom.getId()))
             return context.fail(KingdomsLang.COMMAND_NATION_RENAME_KING_ONLY);
 
         // The arguments are joined with a space only if spaces are allowed; "Iron" and "Crown"
         // become "Iron Crown" or "IronCrown".
         String name = Strings.buildArguments(context.args, KingdomsConfig.NATION_NAME_ALLOW_SPACES.getBoolean() ? " " : "");
-        // The comparison is exact, so a new casing of the same name counts as a change.
-        if (name.equals(nation.getName())) return context.fail(KingdomsLang.COMMAND_NATION_RENAME_SAME);
+        // Read before rename so the message can show the previous name; the same value serves the
+        // comparison. The comparison is exact, so a new casing of the same name counts as a change.
+        String oldName = nation.getName();
+        if (name.equals(oldName)) return context.fail(KingdomsLang.COMMAND_NATION_RENAME_SAME);
         // Admins skip the taken check and the name rules.
-        if (!kingdomPlayer.isAdmin() && !checkName(name, player)) return CommandResult.FAILED;
+        if (!admin && !checkName(name, player)) return CommandResult.FAILED;
 
-        // Read before rename so the message can show the previous name.
-        String oldName = nation.getName();
         // If the rename is cancelled, nothing is sent to the members.
         if (nation.rename(name, kingdomPlayer).isCancelled()) return CommandResult.FAILED;
 
